A refresh started with showLoading false that fails always counts as non-critical, even when the screen is showing the idle or error item instead of the list. The item then vanishes, and the user is left with a possibly empty list and no sign of the failure. In that situation the error item should be shown. A failed refresh over a visible list must stay silent.

In load, the doOnError handler builds ViewState.Error with showLoading as its criticality. A failure with showLoading false is therefore always non-critical, and mapStateToItems drops the ListFetchFailed item because of takeIf { state.isCritical }. The comment on load justifies this by saying that the old list stays. That reasoning only works when the list is what the user currently sees. If the state is Loading or a critical Error, the idle or error item is on screen, and a silent failure removes it without putting any explanation in its place.

Take a screen where load(true) has failed with e1, so the state is Error(true, e1) and the error item shows. Now load(false) runs and fails with e2. Today the state becomes Error(false, e2), which maps to an empty state list, so the error item disappears although nothing has been fetched. With the change the state becomes Error(true, e2), and the error item stays with the newer cause. The same happens when the very first load is load(false): today Loading turns into Error(false, e), whereas afterwards it turns into Error(true, e) and the idle item gives way to the error item.

The handler has to decide from the state at the moment of failure, because showLoading alone says nothing about what is visible. BehaviorProcessor already keeps its latest value, so I can read stateSubject.value and need no extra flag that could drift from it. Content means that the list shows. A non-critical Error means the same, and this case matters: after Content, two failed silent refreshes in a row must both stay non-critical, so testing for Content alone would be wrong. Loading and a critical Error mean that the list is hidden. The value getter can return null, so I count null as hidden too. I considered ignoring the silent failure and leaving the state alone, but then a first silent load that fails would leave the idle item up indefinitely.

Two consequences deserve attention. If getItems can emit stored items before any load succeeds, a failed first silent load now covers them with the error item, just as a failed load(true) already does. Also, if a silent refresh fails while a load(true) is still running, the state is Loading, so the error item appears until the other load finishes and sets its own state. I accept both, since the list is hidden at that point anyway. SeldaRelViewModel passes a Boolean through to load, and the signature does not change.

Tests should use a small subclass whose loadData can be made to fail. They should pin down that load(false) failing first yields the error item, that load(false) failing after a failed load(true) keeps an error item, and that one or two silent failures after a successful load leave the list in place. A failing load(true) must still be critical from every state.

@@ -40,6 +40,10 @@
     /**
      * With showLoading false, a refresh keeps the current items visible. Its failure is
      * non-critical, so mapStateToItems yields no error item and the old list stays.
+     *
+     * This holds only while the list is showing. When the idle or error item is on screen
+     * instead, there is no visible list to keep, so the failure is critical even with
+     * showLoading false.
      */
     fun load(showLoading: Boolean): Completable {
         return loadData()
@@ -48,7 +52,10 @@
                     stateSubject.onNext(ViewState.Loading)
             }
             .doOnComplete { stateSubject.onNext(ViewState.Content) }
-            .doOnError { error -> stateSubject.onNext(ViewState.Error(showLoading, error)) }
+            .doOnError { error ->
+                val isCritical = showLoading || !isListShowing()
+                stateSubject.onNext(ViewState.Error(isCritical, error))
+            }
     }
 
     fun observeItems(): Flowable<List<DiffableItem2>> {
@@ -79,4 +86,17 @@
                 }
             }
     }
+
+    /**
+     * True when the current state maps to no item of its own, so the list itself is on screen.
+     * The state starts as Loading, which makes this false until a load has completed.
+     * A non-critical error leaves the list showing, so repeated silent failures stay silent.
+     */
+    private fun isListShowing(): Boolean {
+        return when (val state = stateSubject.value) {
+            ViewState.Content -> true
+            is ViewState.Error -> !state.isCritical
+            ViewState.Loading, null -> false
+        }
+    }
 }
